A scanned device only exposes its bond state as a raw int. Every caller that wants to know whether the phone is already bonded, or is bonding, with the device must compare it against the platform constants. Add clear yes/no answers for these two states so pairing code can decide without repeating that comparison.

Today `ScannedBleDevice` stores `bondState` as a plain `int` and hands it back unchanged from `bondState()`. The value only means something when it is compared against the Android Bluetooth bond constants. Code that decides whether to start pairing, skip it, or wait must do that comparison itself. Pairing logic elsewhere in the program is probably the main consumer, and it is easy to get wrong there, for example by comparing against a literal number. The class already offers boolean views of its other state, `isInPairMode()` and `isGcmDevice()`, so the bond state is the one piece without one.

I want two small read-only methods on the class, `isBonded()` and `isBonding()`. They compare the stored `bondState` against `BluetoothDevice.BOND_BONDED` and `BluetoothDevice.BOND_BONDING`. I use the platform constants rather than literal numbers so the meaning is tied to the platform definition. That means importing `android.bluetooth.BluetoothDevice`, which is part of the platform the file already builds against through `android.os.Parcel`. I leave `bondState()` in place because the interface declares it. I also keep the new methods off the interface, so other `ScannedDevice` implementations are not forced to change. Nothing about parcelling changes: the same field is written and read in the same order.

Edge cases: a value that matches neither constant gives false from both methods. That covers `BOND_NONE` and any arbitrary number. The existing test constructs a device with a bond state of 0, which is not a platform constant, so for that device both methods answer false and nothing it checks today changes. The two methods can never both be true, because they test one int for equality against two different constants.

As an example, a device built with `bondState` equal to `BluetoothDevice.BOND_BONDED` gives `isBonded()` true and `isBonding()` false. A device rebuilt from a Parcel keeps the same `bondState` and so gives the same answers. A device with `BOND_BONDING` flips both results. A test should cover these three values plus the round trip through `writeToParcel` and `CREATOR`.

@@ -6,6 +6,7 @@
  */
 package com.garmin.health;
 
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 
 public class ScannedBleDevice implements ScannedDevice {
@@ -60,6 +61,22 @@
   @Override
   public int bondState() {
     return bondState;
+  }
+
+  /**
+   * Whether the device was already bonded when it was scanned. Compares {@link #bondState()}
+   * against {@link BluetoothDevice#BOND_BONDED}.
+   */
+  public boolean isBonded() {
+    return bondState == BluetoothDevice.BOND_BONDED;
+  }
+
+  /**
+   * Whether bonding with the device was in progress when it was scanned. Compares
+   * {@link #bondState()} against {@link BluetoothDevice#BOND_BONDING}.
+   */
+  public boolean isBonding() {
+    return bondState == BluetoothDevice.BOND_BONDING;
   }
 
   @Override
